The category tabs on the dynamic main page are fixed by the first non-empty category list that arrives. If a later list adds, removes, renames or reorders categories, the user keeps seeing the old tabs until the view is recreated.

The tabs and pages should follow the latest non-empty list. The selected category should stay selected if it still exists; otherwise the first tab is shown. A list with the same tabs must leave the pages alone. Updating must not be reported as a tab touch, and refresh must not act on a page that is gone.

The collector in onViewCreated receives every emission of getVideoCategories(), copies each non-empty list, drops its first entry and calls setupPager. There, `if (pagerInitialized) return` ends the work for every call after the first one in the same view. The later list is collected, copied and then thrown away, so the flow is live but the tabs are not.

The early return exists for a good reason. setupPager adds a page change listener and calls ViewPagerHelper.bind, which registers another listener on the same pager. Simply dropping the guard would stack these listeners, and each swipe would then be tracked several times. So I keep pagerInitialized with its present meaning, as the guard for work that happens once per view, and I send later lists to a separate function, updatePager.

That splits setupPager into two kinds of work. The page listener, the off-screen limit and the indicator binding belong to the view and stay in setupPager. The adapter and the navigator belong to a particular list. The navigator code captures `categories` for both its count and its titles, so I move it into createNavigator(categories), which both paths can call. The first build keeps its order: adapter, listener, off-screen limit, navigator, then binding.

For the update I build a new CategoryPagerAdapter and a new navigator instead of mutating the list inside the existing ones. Mutating in place would need an item position override and a notification on both adapters. If CategoryPagerAdapter keeps saved page state per position, as the library's state-saving fragment adapters do, the state of the category formerly at index 1 could be handed to a different category now at index 1. A fresh adapter starts with no saved state, so that mix-up cannot happen.

The price is that the pages are created again, so their scroll position is lost and they probably load their data again. That is acceptable when the tabs really change, but not when an emission merely repeats the same content. updatePager therefore first compares the shown list with the new one and returns if they match. I compare id, wallType and category field by field, because I do not want to depend on whether CategoryData defines equals. If it does not, a list comparison would treat freshly created objects as different every time.

Those three fields are a deliberate choice. The id and wallType together identify a category, and category is the text drawn in the title. Renaming a category therefore rebuilds the tabs, while the renamed category still counts as the same one when the selection is carried over. If CategoryData has other fields that the list page reads, a change in those alone does not trigger an update, and it still has to be checked whether that matters.

Take a first list of A, B, C. The collector drops A, so the tabs are B and C. Suppose the user is on C, at index 1, and the flow then emits A, D, B, C. Under the present lines setupPager returns at once, the tabs remain B and C, and D never appears in this view. Under the new lines the lists differ in size, C is found at index 2 of D, B, C, and the pager shows three tabs with C selected.

Now suppose the second list is A, B instead. The present code keeps offering C although it no longer exists. With the new code indexOfFirst returns -1 for C, coerceAtLeast(0) turns that into 0, and the user lands on B. I prefer the first tab to the nearest index, because a neighbouring position means nothing once the list may also have been reordered.

The selected category has to be read before the adapter is replaced, because ViewPager goes back to item 0 when it gets a new adapter. I read it from binding.viewPager.currentItem and the old adapter's categories, which are the state actually on screen. If the old list had zero tabs, getOrNull gives null and the target is simply 0, which keeps a null selection from matching a category whose id is also null.

Order matters for the indicator too. The binding made once in setupPager forwards page events to binding.magicIndicator, and that view passes them to whichever navigator it currently holds, so no second bind call is needed. The new navigator has to be in place before setCurrentItem, so that the selection event reaches it and styles the right title. When the target is 0, no event is sent, and a new navigator starts at index 0 just as it does on the first build.

That same event also reaches the listener that calls MobEventTracker.trackTabTouch. In the D, B, C example it would report position "2" although nobody touched anything. ViewPager calls the selection listeners synchronously inside setCurrentItem, so a flag, restoringSelection, set just before that call and cleared right after it is enough. User swipes and taps are tracked as before. Removing and adding the listener again around the call would also work, but it would mean keeping a reference to the listener and changing the listener order.

currentListFragment needs attention as well. CategoryPagerAdapter stores the page the pager settles on there, and the refresh button scrolls that page. If a later list holds one entry, zero tabs remain, no page becomes primary, and the field would keep pointing at a removed fragment. I clear it before assigning the new adapter and not after, because the assignment can populate the pager immediately and store the new page; clearing afterwards would lose it.

Some cases stay as they are. An empty or null emission is still ignored by the collector, so it does not wipe the tabs. Updates still run in the view lifecycle scope, so updatePager only uses the binding while the view exists. A recreated view clears pagerInitialized and goes through the full setup again. TabMainBzFragment creates this fragment with no arguments, and DynamicListFragment and PicListFragment check whether their parent is a DynamicMainFragment; the new pages are still created in childFragmentManager, so that check holds.

A test should feed the flow several lists within one view. It should check that an equal list leaves the same adapter instance in place, that A, D, B, C after A, B, C selects index 2 when C was selected, and that removing the selected category selects index 0. It should also check that none of these updates calls trackTabTouch while a later swipe calls it exactly once, and that a refresh after a one-entry list does nothing. The comments that say later emissions are dropped also have to change, because they would now be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a category tab strip and a pager from the activity-scoped category flow, and shows an
  * optional home pop banner when the general switch is on. Pager setup runs once per view:
- * onViewCreated clears pagerInitialized, and setupPager sets it before building anything. While
+ * onViewCreated clears pagerInitialized, and setupPager sets it before building anything. A later
+ * category list whose tabs differ from the shown ones goes through updatePager, which replaces
+ * the tabs and pages and keeps the selected category when it is still in the list. While
  * the pager settles on a page, CategoryPagerAdapter stores that page in currentListFragment, and
  * the refresh button uses it to scroll that page to the top. BannerAdapter repeats its data across
  * a virtual item count so a list can appear to loop.
@@ -84,6 +86,12 @@
     /** ViewPager标志位，每个视图只执行一次 */
     private var pagerInitialized: Boolean = false
 
+    /**
+     * True only while updatePager moves the pager back to the selected category, so that this
+     * page change is not tracked as a tab touch.
+     */
+    private var restoringSelection: Boolean = false
+
     /** 保存ListFragment引用，用于刷新 */
     private var currentListFragment: DynamicListFragment? = null
 
@@ -113,8 +121,8 @@
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // so setupPager never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission is handled, but only the first non-empty one builds the pager;
-            // setupPager returns early on later ones.
+            // The first non-empty emission builds the pager. Later non-empty ones replace its tabs
+            // and pages if the categories have changed; empty ones are ignored.
             viewModel.getVideoCategories().collect { list ->
                 if (!list.isNullOrEmpty()) {
                     val categories = arrayListOf<CategoryData>()
@@ -229,15 +237,18 @@
 
     /**
      * 设置ViewPager和MagicIndicator
-     * - 每个视图只执行一次
+     * - 每个视图只执行一次，之后的类目变化交给updatePager
      * - ViewPager在MagicIndicator之前设置
      * - OffscreenPageLimit=2预加载
      */
     private fun setupPager(categories: ArrayList<CategoryData>) {
         // 幂等：防止重复初始化
-        if (pagerInitialized) return
-        // Set before any setup work, so a second emission returns early instead of adding another
-        // page listener and navigator.
+        if (pagerInitialized) {
+            updatePager(categories)
+            return
+        }
+        // Set before any setup work, so a second emission only updates the categories instead of
+        // adding another page listener and indicator binding.
         pagerInitialized = true
 
         // Uses childFragmentManager so the page fragments are owned by this fragment and are
@@ -250,7 +261,9 @@
                 override fun onPageSelected(position: Int) {
                     // The tracked position indexes the filtered list, so position 0 is the second
                     // category of the emitted list.
-                    MobEventTracker.trackTabTouch(mContext, position.toString())
+                    if (!restoringSelection) {
+                        MobEventTracker.trackTabTouch(mContext, position.toString())
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -270,6 +283,16 @@
         // OffscreenPageLimit=2，预加载左右页
         binding.viewPager.offscreenPageLimit = 2
 
+        binding.magicIndicator.setNavigator(createNavigator(categories))
+        // Forwards the pager's scroll and selection events to the indicator; the navigator has to
+        // be set before this call. The binding stays valid when updatePager sets a new navigator.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * 创建类目标题栏，标题与categories一一对应
+     */
+    private fun createNavigator(categories: ArrayList<CategoryData>): CommonNavigator {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter =
             object : CommonNavigatorAdapter() {
@@ -360,10 +383,55 @@
                     return null
                 }
             }
-        binding.magicIndicator.setNavigator(commonNavigator)
-        // Forwards the pager's scroll and selection events to the indicator; the navigator has to
-        // be set before this call.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        return commonNavigator
+    }
+
+    /**
+     * The title is left out on purpose, so a renamed category still counts as the same one.
+     */
+    private fun isSameCategory(first: CategoryData, second: CategoryData): Boolean =
+        first.id == second.id && first.wallType == second.wallType
+
+    /**
+     * True when both lists give the same tabs, with the same titles, in the same order.
+     */
+    private fun hasSameTabs(shown: List<CategoryData>, latest: List<CategoryData>): Boolean =
+        shown.size == latest.size &&
+            shown.zip(latest).all { (old, new) ->
+                isSameCategory(old, new) && old.category == new.category
+            }
+
+    /**
+     * 类目变化时更新ViewPager和MagicIndicator
+     * - 标签相同则不处理，保留已有页面
+     * - 保持当前选中的类目，若已不存在则回到第一个
+     */
+    private fun updatePager(categories: ArrayList<CategoryData>) {
+        val shown = pagerAdapter?.categories ?: return
+        if (hasSameTabs(shown, categories)) return
+
+        // Read before the adapter is replaced, because a new adapter moves the pager to item 0.
+        val selected = shown.getOrNull(binding.viewPager.currentItem)
+        val target =
+            if (selected == null) {
+                0
+            } else {
+                categories.indexOfFirst { isSameCategory(it, selected) }.coerceAtLeast(0)
+            }
+
+        // Cleared before the new adapter is set, because setting it can already store a new page.
+        // With zero tabs it stays null, so refresh does not reach a removed page.
+        currentListFragment = null
+        // A new adapter holds no page state from the old positions.
+        pagerAdapter = CategoryPagerAdapter(childFragmentManager, categories)
+        binding.viewPager.adapter = pagerAdapter
+        // Set before the page change below, so the new navigator receives the selection.
+        binding.magicIndicator.setNavigator(createNavigator(categories))
+
+        // The page listeners are called inside setCurrentItem, so the flag covers only this move.
+        restoringSelection = true
+        binding.viewPager.setCurrentItem(target, false)
+        restoringSelection = false
     }
 
     /**
